The ranking-entry card shows only the player's name before Enter is pressed. The score that goes to the ranking also carries the number of stages cleared and three game settings: chance, the getSuu value and the area rule. None of these appears anywhere on the card. A player cannot check what is about to be registered, or tell afterwards which rules the entry was filed under. The card should show one readable line with the stage count and those three settings, and it should be correct on every visit. The query sent to the server must not change.

Right now the card has five rows in a GridLayout(5, 1): the "RANKING ENTRY" title, two message labels, the name label and the button row. The only information it shows about the entry is the name, which comes from setName. Enter calls getSoushin. That method builds the query from the encoded name, main.getClearStage(), and three values from ConfigPanel: getChance becomes cc=1 or cc=0, getSuu becomes sz, and getMenseki becomes ms=1 or ms=0. The stage count and the three rules decide what the ranking records, yet the player never sees them.

The card already reads exactly these values to build its query, so it is the natural place to show them. I want one extra label between the name and the buttons that reads like "stage: 3  chance: on  suu: 1  area: off". I use the same getters getSoushin uses, so the displayed text and the sent values come from one source and cannot drift apart through separate logic. For the getSuu value I keep the label "suu". The file's own comment refers to it only as getSuu, and I would rather not guess at a nicer English word for it.

One option is to put the summary into lblMsg1 or lblMsg2. I reject that because those two labels belong to the send cycle. Enter clears lblMsg1, puts entry.getWaitMsg() into lblMsg2, and then overwrites both with getSendMessage1 and getSendMessage2. Return clears both. If the summary lived there, it would vanish the moment the player pressed Enter, which is exactly when it matters. A dedicated label, lblInfo, stays untouched by that cycle. The grid therefore grows to six rows, and lblInfo goes between lblName and pnlButton.

Another option is to fill the summary once in the constructor. That is wrong for two reasons. Game builds the EntryPanel once and reuses it, calling entryPane.start() on each visit, so the clear stage at construction time is not the clear stage of a later game. The constructor also runs while Game is still wiring its parts together, and I would rather not call getClearStage or the ConfigPanel getters that early. The summary therefore stays blank until start, much as lblName stays blank until setName. start already runs before each visit to reset the flag and the buttons, so it also refreshes the summary.

I also refresh the summary inside the Enter branch, just before addScore runs. The configuration is probably not reachable while the entry card is up, but refreshing there costs nothing and guarantees that the line on screen matches what getSoushin is about to read. That holds for a second Enter after a successful send too. I put the refresh after the wait message is set and before the panel is disabled. Label.setText on a disabled panel would work anyway, but this order keeps the visible state settled before the blocking send.

The work splits into two small private methods. getInfo builds the string, and updateInfo writes it into lblInfo. The chance and area flags need a readable "on"/"off", so a third helper, onOff, maps a boolean to that text in the same if/else style that getSoushin uses for its "1"/"0" flags. I leave getSoushin itself as it is. The query format is what the server reads, and folding the two flag conversions into one shared helper would reshape a method that has nothing wrong with it.

Take an example with chance on, getSuu returning 1, the area rule off and getClearStage returning 3. Today the card shows the title, two empty message lines, "name: GUEST" (or whatever setName supplied) and the buttons, and Enter sends "mode=jani0328&nm=…&stg=3&cc=1&sz=1&ms=0". After the change the same visit shows an extra row reading "stage: 3  chance: on  suu: 1  area: off" above the buttons, and Enter sends the identical query.

A second example has the chance option off, getSuu at 2, the area rule on and getClearStage at 0, as for a player who cleared nothing. The new line reads "stage: 0  chance: off  suu: 2  area: on", and the query carries "&stg=0&cc=0&sz=2&ms=1" exactly as before. A stage count of zero needs no special handling. String.valueOf prints it the same way getSoushin does.

Some text in the file has to follow the new layout. The file-level comment says the card shows the player's name and that start resets the flag and the buttons; it should now mention the summary and its refresh in start. The constructor's comment describes "the five-row grid" in add order and must become a six-row grid with the summary before the button row. It should also note that the summary stays blank until start. The comment in start explains the button and flag resets, and it gains a sentence about the summary.

Callers see nothing change in the interface. The constructor signature, start, endOk, setName and show keep their contracts. Game still constructs the panel with (this, entry, configPane), calls setName, calls start and polls endOk. The new methods are private. lblInfo uses the default font rather than Game.bigFont, because it is a secondary line and the grid already shares its height among more rows. One visible difference remains: each row is now a sixth of the panel's height instead of a fifth, which is the intended cost of the extra row.

Since getInfo is only called from start and from the Enter branch, there is no risk of calling it before main or config are set. Both are assigned at the top of the constructor, and neither path runs until the panel is in use. If Return is pressed, the summary is left as it is; the card is hidden right after, and the next start rewrites it.

A test should pin down a few things. After start, lblInfo reads "stage: N  chance: X  suu: S  area: Y", with values that match the getters for a given Game and ConfigPanel state. A second visit after the stage count changes must show the new count, not the old one. Pressing Enter must leave the summary in place while the two message labels take Entry's result texts. Finally, the string produced by getSoushin must be byte-for-byte the same as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Shows the ranking-entry card with the player's name and sends the score through Entry. Enter
- * builds a query from the name, the stage count from Game.getClearStage and three ConfigPanel
- * settings, passes it to entry.addScore, then shows Entry's two result messages. Return sets the
- * end flag, which Game.runEntry polls before it hides the cards and goes back to the title. start
- * must run before each visit so the flag and the buttons are reset.
+ * Shows the ranking-entry card with the player's name and a summary line of the stage count and
+ * the three settings that go with it, and sends the score through Entry. Enter builds a query
+ * from the name, the stage count from Game.getClearStage and three ConfigPanel settings, passes
+ * it to entry.addScore, then shows Entry's two result messages. Return sets the end flag, which
+ * Game.runEntry polls before it hides the cards and goes back to the title. start must run before
+ * each visit so the flag, the buttons and the summary are reset.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,7 +19,7 @@
   // コンポーネント群とその他の定数群
   private Panel    pnlButton;
   private Button   btnOk, btnCancel;
-  private Label    lblName, lblMsg1, lblMsg2, lblMsg3;
+  private Label    lblName, lblMsg1, lblMsg2, lblMsg3, lblInfo;
   private static final Color COL_BACK = new Color(224, 224, 255);
   
   // その他データ群
@@ -31,8 +32,9 @@
   private ConfigPanel config;
 
   /**
-   * Rows fill the five-row grid in add order: title, two message lines, the name, then the button
-   * row. name starts as "GUEST", but lblName stays blank until setName is called.
+   * Rows fill the six-row grid in add order: title, two message lines, the name, the summary of
+   * what will be sent, then the button row. name starts as "GUEST", but lblName stays blank until
+   * setName is called, and the summary stays blank until start is called.
    */
   public EntryPanel(Game main, Entry entry, ConfigPanel config) {
     super();
@@ -43,7 +45,7 @@
     name = "GUEST";
     
     // コンポーネント生成
-    setLayout(new GridLayout(5, 1));
+    setLayout(new GridLayout(6, 1));
     setBackground(COL_BACK);
     pnlButton = new Panel();
     pnlButton.setLayout(new GridLayout(1, 2));
@@ -53,6 +55,7 @@
     pnlButton.add(btnCancel);
     lblName   = new Label("", Label.CENTER);
     lblName.setFont(Game.bigFont);
+    lblInfo   = new Label("", Label.CENTER);
     lblMsg1   = new Label("", Label.CENTER);
     lblMsg2   = new Label("", Label.CENTER);
     lblMsg3   = new Label("RANKING ENTRY", Label.CENTER);
@@ -62,6 +65,7 @@
     add(lblMsg1);
     add(lblMsg2);
     add(lblName); // 名前表示
+    add(lblInfo); // 送信内容の表示
     add(pnlButton); // ボタン群
     
     btnOk.requestFocus();
@@ -70,11 +74,13 @@
   // 開始の初期化
   public void start() {
     // After a failed send the OK button is left disabled, so it is enabled again here; clearing
-    // flgEndOk keeps Game.runEntry from leaving at once.
+    // flgEndOk keeps Game.runEntry from leaving at once. The summary is rebuilt because the stage
+    // count changes from one visit to the next.
     enable(true);
     btnOk.enable(true);
     btnOk.requestFocus();
     flgEndOk = false;
+    updateInfo();
   }
 
   // 終了状態かテスト
@@ -109,6 +115,8 @@
 	main.soundPlay(3);
 	lblMsg1.setText("");
 	lblMsg2.setText(entry.getWaitMsg());
+	// 送信内容の表示を送信値に合わせる
+	updateInfo();
 	// ボタンおよびコンポーネント無効化
 	btnOk.enable(false);
 	this.enable(false);
@@ -139,6 +147,32 @@
     return false;
   }
   
+  // 送信内容の表示を更新する
+  private void updateInfo() {
+    lblInfo.setText(getInfo());
+  }
+
+  // 送信する内容を表示用の文字列にする
+  private String getInfo() {
+    // Reads the same values as getSoushin. Example: chance on, getSuu 1, area rule off,
+    // getClearStage 3 gives "stage: 3  chance: on  suu: 1  area: off".
+    String info = "stage: " + String.valueOf(main.getClearStage());
+    info += "  chance: " + onOff(config.getChance());
+    info += "  suu: " + String.valueOf(config.getSuu());
+    info += "  area: " + onOff(config.getMenseki());
+    return info;
+  }
+
+  // 真偽値を表示用の文字列にする
+  private String onOff(boolean flg) {
+    if (flg) {
+      return "on";
+    }
+    else {
+      return "off";
+    }
+  }
+
   // 送信するパラメータ文字列を組み立てる
   private String getSoushin() {
     // Example: chance on, getSuu 1, area rule off, stgNo 2 gives "...&stg=3&cc=1&sz=1&ms=0" after
